When the input sets currency but leaves out currency_symbol, decoding pairs the new currency with the default symbol. For example, a config holding only currency "USD" comes back with the yen/yuan sign, so amounts show under the wrong sign. Decoding should give a symbol that matches the currency in that case. This covers common codes, other valid ISO codes, and codes it does not recognise. Encoding must still round-trip: a config whose currency and symbol disagree must decode to the same pair it was encoded from. Output for configs that encode correctly today should not change.

Today b() reads each key into a local and sets one bit per key in readMask. Index 4 sets bit 16 and index 5 sets bit 32. Then it passes everything to the UserCommConfig mask constructor. The currency and the symbol are treated as two independent fields. The existing comment already states the consequence: input holding only currency "USD" gives mask 16, so currencySymbol keeps its default. The default, as c() shows, is "\u00a5", so a USD config ends up showing the yen/yuan sign. Nothing in the decoder links the two keys. A server that sends only the currency code, which is a natural thing to do, produces a config with the wrong sign.

The cause is that a missing currency_symbol always falls back to the default, whatever currency arrived. I want the decoder to take the symbol from the currency when the currency is present and the symbol is not. When both keys are present, the explicit symbol must win, because the server may deliberately use something like "HK$" or "JP\u00a5". When neither is present, both defaults apply as before. The new behaviour is needed only when bit 16 is set and bit 32 is not.

I put that check after the read loop rather than inside case 4. Keys can arrive in any order, so when index 4 is read the decoder does not yet know whether index 5 will follow. After input.a(descriptor) the mask is complete. At that point I call a lookup on the currency. If it returns a value, I store it in currencySymbol and set bit 32, so the mask constructor treats the symbol as supplied. The constructor probably copies a parameter only when its bit is set and otherwise uses the default, which is how the mask is used for the other fields. So setting the bit is what makes the derived value stick. The comment at the end of b() that describes the "USD" case becomes false, so I rewrite it: the same input now gives mask 48 and currencySymbol "$". I also add a sentence to the case 4 comment pointing to where the symbol is settled.

For the lookup itself, java.util.Currency is the obvious standard-library source, but on its own it is a poor fit. getSymbol depends on the locale. Locale.ROOT gives forms like "US$" for the dollar, and the default locale would make the result depend on the device. So the lookup first checks a small table of the codes a panel like this most likely sees: CNY and JPY map to "\u00a5", USD to "$", plus EUR, GBP, HKD, TWD, KRW, INR and a few others. Next it asks Currency.getInstance(code).getSymbol(Locale.ROOT) for any other valid ISO code; for something like CHF that probably just returns the code. Last, for a code the JDK rejects with IllegalArgumentException, it returns the trimmed, upper-cased code itself. An unknown currency then shows its own code instead of a foreign sign. A blank currency string gives null, and in that case the decoder leaves the default alone and does not set bit 32.

The lookup trims and upper-cases only its own copy of the code, using Locale.ROOT so the result does not depend on the device locale. The currency field keeps exactly what the input carried. That way nothing about the stored currency value changes. Lookup still works for " usd" or "usd".

Encoding needs a matching change, otherwise round-trips break. Today c() skips currency_symbol whenever it equals "\u00a5", unless the format asks for defaults. Take a config with currency "USD" and symbol "\u00a5", an odd pairing but a legal one. Under the present lines c() writes currency and omits the symbol. The new decoder would then derive "$" and hand back a different config. So the symbol must also be written whenever it differs from what the lookup derives for the config's currency. The condition becomes: the format asks for defaults, or the symbol differs from "\u00a5", or it differs from resolveCurrencySymbol(currency). The shared comment above the list and currency checks says that any default-valued field is omitted. That is no longer true of the symbol, so I narrow it and explain the symbol's extra condition right at that check.

I also considered going further on the encoding side and omitting the symbol whenever it equals the derived one. A USD/"$" config would then encode as currency alone. That would shrink the output, but it changes what a server or saved data receives for configs that encode perfectly well today. An older reader of that output would also restore "\u00a5". Keeping the default check and only adding the extra write means output changes in exactly one case: configs where the currency is not the default and the symbol is "\u00a5" but the derived symbol is something else. In that case one more key is written, and every reader already accepts it.

Checking the cases for the encoder condition: CNY with "\u00a5" matches both the default and the derived value, so both keys are still omitted. JPY with "\u00a5" also matches both; the symbol is omitted, and decoding JPY alone derives "\u00a5" from the table, so the round-trip holds. EUR with "\u20ac" differs from the default and is written as before. The currency check itself is untouched. When currency is the default CNY it is omitted, so on decode bit 16 is clear, no derivation happens, and any explicit symbol is read normally.

Two examples. Input with only currency "USD": today readMask is 16, currency is "USD" and currencySymbol stays the default "\u00a5". With the new lines the post-loop check sees bit 16 without bit 32 and the table gives "$", so readMask becomes 48 and currencySymbol is "$". Input with currency "JPY" and currency_symbol "JP\u00a5": both bits are set in either version, no derivation runs, and the result is "JPY" with "JP\u00a5" both before and after.

The lookup and the symbol table are static members of the serializer. They are needed by both b() and c() and have no use outside this conversion. I make the lookup package-private so a test in the same package can call it directly, and the table initialises before anything can call it. The public instance that the companion returns and the descriptor with its six keys stay as they are. So do a() and the element order tied to UserCommConfig.childSerializers[2]. The keys and their order are not touched.

Tests should pin down several things. Decoding currency alone for USD, JPY, EUR, a lower-case code, a valid code outside the table, and an invalid code like "XYZ1" should give "$", "\u00a5", "\u20ac", "$", the JDK's root-locale symbol and "XYZ1" respectively. Decoding both keys should keep the explicit symbol. Decoding neither key should keep "CNY" and "\u00a5". Decoding a blank currency should keep "\u00a5". For encoding, USD with "\u00a5" must now write currency_symbol and decode back to the same pair. CNY with "\u00a5" must still produce no currency keys at all.

The header comment describes what b() and c() do, so it gets the same corrections. b() now fills in a symbol for a lone currency, and c() writes the symbol when the lookup would not restore it. The imports gain Currency, HashMap, Locale and Map from java.util, kept in order next to the existing List import.

@@ -1,19 +1,28 @@
 /*
  * Converts UserCommConfig to and from a serialized form through P2.w_2, using six keys whose
  * registration order fixes each field's index. a() lists one element serializer per index. b()
- * decodes keys into locals and a presence mask, then calls the UserCommConfig mask constructor.
- * c() writes back only fields that differ from the defaults. All three methods take the list
+ * decodes keys into locals and a presence mask, then calls the UserCommConfig mask constructor;
+ * when currency arrives without currency_symbol, the symbol is derived from the currency code.
+ * c() writes back only fields that differ from the defaults, and also writes currency_symbol
+ * whenever the derived symbol would not restore it. All three methods take the list
  * serializer from UserCommConfig.childSerializers[2], so that array and the descriptor order must
  * stay aligned.
  */
 package app.panel;
 
 import P2.Q_2;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class UserCommConfigSerializer implements P2.w_2 {
     public static final UserCommConfigSerializer instance;
     private static final N2.e_2 descriptor;
+    // Display symbols for the currency codes the panel is commonly configured with. Used when the
+    // input names a currency but leaves currency_symbol out.
+    private static final Map<String, String> KNOWN_SYMBOLS = buildKnownSymbols();
 
     static {
         UserCommConfigSerializer userCommConfigSerializer = new UserCommConfigSerializer();
@@ -77,7 +86,8 @@
                     readMask |= 8;
                     continue;
                 case 4:
-                    // o returns the string itself and takes no serializer argument.
+                    // o returns the string itself and takes no serializer argument. Whether a
+                    // missing currency_symbol follows this value is settled after the loop.
                     currency = input.o(descriptor, 4);
                     readMask |= 16;
                     continue;
@@ -90,7 +100,15 @@
             }
         }
         input.a(descriptor);
-        // Input holding only currency "USD" gives mask 16, so currencySymbol keeps its default.
+        // A currency without its own currency_symbol gets the matching symbol rather than the
+        // default one, so input holding only currency "USD" gives mask 48 and currencySymbol "$".
+        if ((readMask & 16) != 0 && (readMask & 32) == 0) {
+            String derivedSymbol = resolveCurrencySymbol(currency);
+            if (derivedSymbol != null) {
+                currencySymbol = derivedSymbol;
+                readMask |= 32;
+            }
+        }
         return new UserCommConfig(readMask, isTelegram, telegramDiscussLink, withdrawMethods, withdrawClose, currency, currencySymbol);
     }
 
@@ -119,8 +137,8 @@
             output.m(descriptor, 1, P2.b0_2.a, telegramDiscussLink);
         }
         // The list and the currency strings are compared through j_2.a against the same defaults
-        // the constructors use. A default-valued field is therefore omitted, and decoding restores
-        // it.
+        // the constructors use. A default-valued list or currency is therefore omitted, and
+        // decoding restores it; currency_symbol has one further condition below.
         if (output.w(descriptor) || !q2.j_2.a(withdrawMethods, d2.v_2.e)) {
             output.y(descriptor, 2, (L2.a_2) lazySerializers[2].getValue(), withdrawMethods);
         }
@@ -131,10 +149,56 @@
             // q writes the string directly, matching o on the read side.
             output.q(descriptor, 4, currency);
         }
-        if (output.w(descriptor) || !q2.j_2.a(currencySymbol, "\u00a5")) {
+        // currency_symbol is omitted only when decoding gives the same value back: it must equal
+        // the default and also the symbol that b() derives from currency when the key is absent.
+        if (output.w(descriptor) || !q2.j_2.a(currencySymbol, "\u00a5") || !q2.j_2.a(currencySymbol, resolveCurrencySymbol(currency))) {
             output.q(descriptor, 5, currencySymbol);
         }
         // Closes the structure opened by encoder.b.
         output.a(descriptor);
     }
+
+    private static Map<String, String> buildKnownSymbols() {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("CNY", "\u00a5");
+        symbols.put("JPY", "\u00a5");
+        symbols.put("USD", "$");
+        symbols.put("HKD", "HK$");
+        symbols.put("TWD", "NT$");
+        symbols.put("EUR", "\u20ac");
+        symbols.put("GBP", "\u00a3");
+        symbols.put("KRW", "\u20a9");
+        symbols.put("INR", "\u20b9");
+        symbols.put("RUB", "\u20bd");
+        symbols.put("VND", "\u20ab");
+        symbols.put("PHP", "\u20b1");
+        symbols.put("THB", "\u0e3f");
+        symbols.put("NGN", "\u20a6");
+        symbols.put("BRL", "R$");
+        symbols.put("IDR", "Rp");
+        symbols.put("MYR", "RM");
+        return symbols;
+    }
+
+    // Returns the display symbol for a currency code: the table above first, then the JDK's own
+    // currency data, and finally the trimmed code itself, so an unknown currency never shows a
+    // foreign sign. A null or blank code gives null, which leaves the default symbol in place.
+    static String resolveCurrencySymbol(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String known = KNOWN_SYMBOLS.get(code);
+        if (known != null) {
+            return known;
+        }
+        try {
+            return Currency.getInstance(code).getSymbol(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
 }
